The quadrant and magnifier branches of ActionInvoker repeat the bit arithmetic that reads float coordinates from packed offsets, so simple x and y comparisons are hard to read and a mixed-up half is easy to miss. Make the coordinate reads legible and define the unpacking once, with unchanged results.

The quadrant branch asks two simple questions: is the position's x at or left of the origin's x, and is its y above the origin's y. Each operand is spelled out as a shift or mask, a `toInt()` and a `Float.fromBits`. The y comparison is written twice, so the branch holds six such expressions, and two of its conditions wrap over several lines. The magnifier branch decodes `dragX` from `localPosition(dragPacked)` with the same upper-half expression. Nothing is computed wrongly, but the packing layout is restated at every read, and swapping `shr 32` for the mask would still compile.

I will put the two decodings into private functions, `unpackX` for the upper 32 bits and `unpackY` for the lower 32 bits, and use them in both branches. Storing the decoded floats in locals inside the quadrant branch would shorten the conditions too, but it would leave the layout spelled out there and again at `dragX`. Wrapping the longs in `OffsetValue` would only help if that class exposes its coordinates as floats, which would need checking. Private functions on plain `Long` values need no new import and add nothing for callers to see.

With the origin at (100,100) and the position at (150,40), the present code decodes 150 and 100, finds `150 <= 100` false, then finds `40 < 100` true and sets `quadrant` to 2. The new conditions compare the same floats in the same order and also give 2. For (50,140), the x test holds and the y test fails, so both versions give 3.

The operators must stay exactly as they are: `<=` on x and a strict `<` on y. A position equal to the origin therefore still gives 3. The functions return `Float`, so NaN coordinates still make every comparison false and leave `quadrant` at its earlier value. A test should pin the four positions named in the comment, the equal point, and a negative y, whose sign bit is the top bit of the lower half.

@@ -47,6 +47,12 @@
      * them.
      */
     constructor(scope: LinkScope, source: SourceHolder, opener: LinkOpener) : this(23, source, opener)
+
+    /** Reads the x coordinate, held as raw float bits in the upper 32 bits of a packed offset. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y coordinate, held as raw float bits in the lower 32 bits of a packed offset. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -356,7 +362,7 @@
                                         // index past the end.
                                         val transformedOffset = manager.offsetMapping.originalToTransformed(offset)
                                             .coerceIn(0, layoutText.text.length)
-                                        val dragX = Float.fromBits((layoutResult.localPosition(dragPacked) shr 32).toInt())
+                                        val dragX = unpackX(layoutResult.localPosition(dragPacked))
                                         val layout = layoutResult.layout
                                         val paragraphs = layout.paragraphs
                                         val line = paragraphs.getLineForOffset(transformedOffset)
@@ -422,13 +428,9 @@
                 // X is compared in the upper 32 bits and Y in the lower; for an origin at
                 // (100,100), a position at (50,40) gives 1, (150,40) gives 2, (50,140) gives 3 and
                 // (150,140) stays 4.
-                if (Float.fromBits((position shr 32).toInt()) <= Float.fromBits((origin shr 32).toInt())) {
-                    quadrant = if (Float.fromBits((position and 0xffffffffL).toInt())
-                        < Float.fromBits((origin and 0xffffffffL).toInt())
-                    ) 1 else 3
-                } else if (Float.fromBits((position and 0xffffffffL).toInt())
-                    < Float.fromBits((origin and 0xffffffffL).toInt())
-                ) {
+                if (unpackX(position) <= unpackX(origin)) {
+                    quadrant = if (unpackY(position) < unpackY(origin)) 1 else 3
+                } else if (unpackY(position) < unpackY(origin)) {
                     quadrant = 2
                 }
             } else {
